This example runs under JUnit as a test, but it only prints what the library returns. Its comments state the expected results: the marked Saturday stays, the Friday workday moves to Monday, only a plain system app counts as system, and a user mark replaces the location. Nothing checks those claims, so a regression in the calendar, Parcel or package code still passes and is only noticed if someone reads the output. The example should keep printing as it does now, but fail the run whenever a result differs from the documented expectation.

Today the `run` method calls the library under Robolectric and writes each result to standard output with `System.out.println`. It seeds a holiday and a workday preference, computes the next alarm day from two start dates, asks whether two dates are marked, round-trips a `PacifierInfo.PackageInfo` and a `WardenInfo.PackageInfo` through a `Parcel`, checks three combinations of `ApplicationInfo` flags with `PackageUtils.isSystem`, and shows `LocationInfo.getLocation` before and after a user mark. Each of these sections has a comment saying what the output should be, but no statement compares the value to that expectation.

Because the method has `@Test` and runs with `mvn -q test -Dtest=Example`, it looks like a check. In practice it passes whenever the calls do not throw. If `calculateDaysToNextAlarmWithoutHoliday` stopped honouring the workday preference, the line for 2027-1-1 would print a different date and the run would still pass. The gap is that the expectations are recorded only in prose.

What I want is for every printed value to be asserted against what its comment already says, while the printed lines stay the same so the example still reads as a demonstration. JUnit's `Assert` is already on the classpath, since the file imports `org.junit.Test`, so I add static imports of `assertEquals`, `assertTrue` and `assertFalse` after the `java.util` imports. No new library is needed.

For the alarm days, the loop goes over an inline `int[][]` and keeps no expected value. I turn it into an indexed loop over a `dates` array and pair it with an `expected` array of strings in the same `DAY` format, "EEE yyyy-MM-dd" in English. Comparing formatted strings rather than `Calendar` fields is deliberate. The time of day is left at the current time, so comparing whole `Calendar` objects would never match, and the formatted day is exactly what the comment describes and what gets printed. Only the date and the weekday name matter. The expected values follow from the comment: Saturday 2026-12-26 stays, giving "Sat 2026-12-26", and Friday 2027-1-1 moves to Monday, giving "Mon 2027-01-04". I format `next` once into a local, print it, and assert it. The assertion message carries the start date, so a failure names which case broke.

A concrete example: for the second date the present code prints "next alarm from Fri 2027-01-01: Mon 2027-01-04" and passes. If the workday lookup regressed and returned the Friday itself, it would print "…: Fri 2027-01-01" and still pass. With the assertion, that output fails with "next alarm from Fri 2027-01-01" and shows expected "Mon 2027-01-04" against the actual value. When the behaviour is correct, the printed text is character for character what it was.

For the markers, I store `isChineseHolidayOrWorkday` in a local `boolean` before printing, so the same value is printed and asserted. This works whether the method returns a primitive or a boxed value. The 2026-12-26 case must be true and the 2026-12-19 case false, since the comment notes December 19 has no key. I also add one case that is seeded but never looked at today: the workday preference holds the key "2027-1-1", so the same helper on `workdays` for 2027, 1, 1 should be true. That confirms the unpadded key format the earlier comment describes from the workday side too. It prints a new line in the same style as its neighbours.

For the `PacifierInfo` round trip, the read-back package should carry the name "com.example.app", exactly one uid under key 10042, a `UidInfo` with uid 10042 and mode 1, and the same action names that were put into `actions`. I compare `actions.keySet()` with the read-back `getActions().keySet()`; set equality does not depend on the map implementation. Checking `keyAt(0)` as well as `getUid()` matters because the sparse array key and the uid inside the value are written separately, probably, and either could drift. I use only `SparseArray` methods that are standard on the platform, next to the `valueAt` the file already calls.

For `WardenInfo`, the loop already walks the read-back array in key order. Inside it I compare each key, uid and mode with the same index of the `wardenUids` array that was written. This beats hard-coding 10001/0 and 1010001/1 a second time, because the input array is also a `SparseArray` and therefore sorted the same way. The comparison stays correct if someone changes the seeded uids. The size check goes before the loop. Otherwise a read-back array with more entries than the input would index `wardenUids` past its end and give a confusing error rather than a clear size mismatch. The package name "com.example.other" is asserted after the print, as with the other package.

For the flags, the comment says only `FLAG_SYSTEM` on its own gives true, while `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP` and zero give false. Each call is stored in a local, printed, and asserted accordingly. The existing comment already uses "prints false", and it stays true, so I leave it alone.

For `LocationInfo`, the location is "Beijing" before the mark and "Office" after `setUserMark("Office")`, as the comment states. Both are asserted with `assertEquals` right after the matching print. I do not add a case with an empty mark. The comment implies an empty mark leaves the location in place, but the example never sets one, and I would rather not pin down behaviour the example does not show.

The file header currently says the program "prints the results". That would understate it once every result is asserted, so I reword it to say each result is printed and asserted and that a behavioural change fails the run. The rest of the header's list of what is exercised stays as it is. The class Javadoc with the Maven command is still accurate.

Ordering matters in one respect. I print before asserting everywhere except in the `WardenInfo` round trip, whose size, key, uid and mode checks run before its line is printed, so when any other check fails the output still shows the offending value and every value before it, and the example keeps working as a readable trace. No existing println loses a line or changes its text, and the only new output line is the workday marker. The run now fails when the library departs from any of the documented expectations: the two alarm days, the three markers, the two round-tripped packages with their uids, modes and action names, the three flag combinations, and the two locations.

@@ -1,5 +1,6 @@
 /*
- * Drives the library the way a host app would and prints the results: it seeds holiday and workday
+ * Drives the library the way a host app would, prints the results and asserts each one, so a change
+ * in behaviour fails the run instead of only changing the output: it seeds holiday and workday
  * preferences and asks for the next alarm day, round-trips PacifierInfo and WardenInfo package
  * records through a Parcel, checks system-app flags, and shows how a user mark replaces a
  * location.
@@ -30,6 +31,10 @@
 import java.util.Locale;
 import java.util.Map;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
 /** The library called as a host program would, under Robolectric: mvn -q test -Dtest=Example */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
@@ -50,7 +55,12 @@
         // synchronously, so the lookups below see the values.
         holidays.edit().putBoolean("2026-12-26", true).commit();
         workdays.edit().putBoolean("2027-1-1", true).commit();
-        for (int[] date : new int[][]{{2026, 12, 26}, {2027, 1, 1}}) {
+        // Each start date is paired with the day the alarm should land on, in the DAY format; only
+        // the date is compared, since the time of day is the current time.
+        int[][] dates = {{2026, 12, 26}, {2027, 1, 1}};
+        String[] expected = {"Sat 2026-12-26", "Mon 2027-01-04"};
+        for (int i = 0; i < dates.length; i++) {
+            int[] date = dates[i];
             Calendar cal = Calendar.getInstance();
             // Calendar months count from zero, so December 26 becomes set(2026, 11, 26); the time
             // of day is left at the current time.
@@ -59,13 +69,21 @@
             // As the calendar test expects, the marked Saturday 2026-12-26 stays, and Friday
             // 2027-1-1, marked as a workday, moves to Monday 2027-1-4.
             Calendar next = ChineseCalendarUtils.calculateDaysToNextAlarmWithoutHoliday(cal, holidays, workdays);
-            System.out.println("next alarm from " + from + ": " + DAY.format(next.getTime()));
+            String got = DAY.format(next.getTime());
+            System.out.println("next alarm from " + from + ": " + got);
+            assertEquals("next alarm from " + from, expected[i], got);
         }
-        System.out.println("2026-12-26 marked in holidays: "
-                + ChineseCalendarUtils.isChineseHolidayOrWorkday(holidays, 2026, 12, 26));
+        boolean marked = ChineseCalendarUtils.isChineseHolidayOrWorkday(holidays, 2026, 12, 26);
+        System.out.println("2026-12-26 marked in holidays: " + marked);
+        assertTrue("2026-12-26 should be marked in holidays", marked);
         // December 19 has no key, so this prints false.
-        System.out.println("2026-12-19 marked in holidays: "
-                + ChineseCalendarUtils.isChineseHolidayOrWorkday(holidays, 2026, 12, 19));
+        boolean unmarked = ChineseCalendarUtils.isChineseHolidayOrWorkday(holidays, 2026, 12, 19);
+        System.out.println("2026-12-19 marked in holidays: " + unmarked);
+        assertFalse("2026-12-19 should not be marked in holidays", unmarked);
+        // The workday key uses the same unpadded format, so 2027-1-1 is found there.
+        boolean workday = ChineseCalendarUtils.isChineseHolidayOrWorkday(workdays, 2027, 1, 1);
+        System.out.println("2027-1-1 marked in workdays: " + workday);
+        assertTrue("2027-1-1 should be marked in workdays", workday);
 
         Map<String, PacifierInfo.Action> actions = new HashMap<>();
         actions.put("android.intent.action.BOOT_COMPLETED",
@@ -84,6 +102,14 @@
         PacifierInfo.UidInfo pacifierUid = pacifier.getUidsInfo().valueAt(0);
         System.out.println("pacifier package " + pacifier.getPackageName() + ", uid " + pacifierUid.getUid()
                 + " mode " + pacifierUid.getMode() + ", actions " + pacifierUid.getActions().keySet());
+        // The read-back package must match what was written: name, the one uid under its own key,
+        // its mode and the action names.
+        assertEquals("com.example.app", pacifier.getPackageName());
+        assertEquals(1, pacifier.getUidsInfo().size());
+        assertEquals(10042, pacifier.getUidsInfo().keyAt(0));
+        assertEquals(10042, pacifierUid.getUid());
+        assertEquals(1, pacifierUid.getMode());
+        assertEquals(actions.keySet(), pacifierUid.getActions().keySet());
 
         SparseArray<WardenInfo.UidInfo> wardenUids = new SparseArray<>();
         wardenUids.put(10001, new WardenInfo.UidInfo(10001, 0));
@@ -94,29 +120,44 @@
         WardenInfo.PackageInfo warden = WardenInfo.PackageInfo.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         StringBuilder modes = new StringBuilder();
+        assertEquals(wardenUids.size(), warden.getUidsInfo().size());
         // SparseArray keeps its keys sorted, so uid 10001 prints before 1010001.
         for (int i = 0; i < warden.getUidsInfo().size(); i++) {
             WardenInfo.UidInfo uid = warden.getUidsInfo().valueAt(i);
             modes.append(" uid ").append(uid.getUid()).append(" mode ").append(uid.getMode());
+            // The written array is sorted the same way, so each index must hold the same key, uid
+            // and mode after the round trip.
+            assertEquals(wardenUids.keyAt(i), warden.getUidsInfo().keyAt(i));
+            assertEquals(wardenUids.valueAt(i).getUid(), uid.getUid());
+            assertEquals(wardenUids.valueAt(i).getMode(), uid.getMode());
         }
         System.out.println("warden package " + warden.getPackageName() + ":" + modes);
+        assertEquals("com.example.other", warden.getPackageName());
 
         ApplicationInfo app = new ApplicationInfo();
         app.flags = ApplicationInfo.FLAG_SYSTEM;
-        System.out.println("system app is system: " + PackageUtils.isSystem(app));
+        boolean system = PackageUtils.isSystem(app);
+        System.out.println("system app is system: " + system);
+        assertTrue("FLAG_SYSTEM alone should count as system", system);
         // An updated system app prints false, and so does an app with no flags; only FLAG_SYSTEM
         // on its own prints true.
         app.flags = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
-        System.out.println("updated system app is system: " + PackageUtils.isSystem(app));
+        boolean updated = PackageUtils.isSystem(app);
+        System.out.println("updated system app is system: " + updated);
+        assertFalse("an updated system app should not count as system", updated);
         app.flags = 0;
-        System.out.println("ordinary app is system: " + PackageUtils.isSystem(app));
+        boolean ordinary = PackageUtils.isSystem(app);
+        System.out.println("ordinary app is system: " + ordinary);
+        assertFalse("an app with no flags should not count as system", ordinary);
 
         LocationInfo location = new LocationInfo();
         location.setLocation("Beijing");
         // With no user mark, getLocation returns the location; once a non-empty mark is set, it
         // returns the mark.
         System.out.println("location without a user mark: " + location.getLocation());
+        assertEquals("Beijing", location.getLocation());
         location.setUserMark("Office");
         System.out.println("location with a user mark: " + location.getLocation());
+        assertEquals("Office", location.getLocation());
     }
 }
